The motion-detection manager test only ever switches detection on. Nothing checks that switching it off is saved too, or that saving it off leaves the drawn area and the schedule alone, which is what a user expects when they just flip the switch. The last read of the existing case also never checks its result code, and the Monday section's end minutes and seconds are set but never read back. I want a case that saves detection on and then off and reads back the area and a Sunday section, plus the missing read-back checks in the existing case.

The existing test reads channel 2's motion-detection config. It turns detection on with setMotionDetectEnable(info, true), sets an 18x22 area with cells [3][4] and [17][21] marked, and writes a Monday section at day row 1, slot 0: mask 1, from hour 8 to hour 18, with nEndMin and nEndSec set to 0. It then saves the config and reads it again. After the save it asserts that mResult is 0. After the second read it goes straight to assertTrue(mInfo.bEnable) and never looks at mResult. The callback sets mResult and mInfo on every get, so that result code is stored but not checked.

That unchecked code leaves a blind spot. If the final get reports an error, the test fails later, at whatever field access happens to break, or not at all if the device hands back stale data. Adding assertEquals(0, mResult) right after that await makes the read-back fail where the fault is, just as the first read and the save already do. Take a final get that reports a result of 5 but still delivers a config. Today that gets past the result entirely. With the new check it stops at the result assertion, showing expected 0 and got 5.

The Monday section sets nEndMin = 0 and nEndSec = 0. The comment says this is so the section ends at exactly 18:00. The checks, though, stop at nEndHour. If a save dropped the minutes and the device kept an old value such as 30, the section would end at 18:30 and the test would still pass. Two more asserts on nEndMin and nEndSec make the comment's promise something the test actually checks.

The bigger gap is the off direction. setMotionDetectEnable takes a boolean, but the test only ever passes true. A manager that ignored false, or treated false as a reason to clear the area or the schedule, would pass every current assertion. Turning detection off without redrawing anything is the usual thing a user does on the motion-detection screen, so this direction deserves its own case.

I want that case to be a separate @Test rather than more steps at the end of the first one. The first test's name and comments describe one story, on with an area and a Monday schedule, and tacking an off phase onto it would blur which behaviour broke. A separate test also gets a fresh StandInSetup from setUp, so its starting state does not depend on what the first test left on the device.

The new test uses the same helpers and the same calls that are already in the file. It reads channel 2, switches detection on, and sets an 18x22 area with only [0][0] marked. That cell is the opposite corner from [17][21], which the first test uses, so the two cases together cover both ends of the grid. It also writes a section at day row 0, slot 0, with mask 1 from hour 20 to hour 23, end minutes and seconds zeroed. Since row 1 is Monday, row 0 is probably Sunday, and a different row and different hours mean the second test does not pass just by seeing the same values as the first.

It saves that config and reads it back, checking the result each time and that bEnable is true. It then takes the freshly read config, calls setMotionDetectEnable(info, false), saves it and reads again. The final checks are a zero result and assertFalse(mInfo.bEnable). It also checks that the grid still has [0][0] set and that row 0, slot 0 still has mask 1, begin hour 20 and end hour 23. Because the off save starts from a config read back from the device, not from the in-memory object, it also shows that a read-modify-save cycle keeps what an earlier save stored.

One edge case is where the grid lives. Depending on abDetectRegion it is in stuRegion[0].byRegion or in byRegion, so the new test picks it with the same conditional the first test uses. That way it works on both kinds of config without assuming which one the stand-in device returns. I do not set or check begin minutes in either test, because the current code never touches them and their earlier value is unknown.

Outside the test bodies, a few other places need to change. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The file header and the class Javadoc describe only the on case, so each gets a sentence saying a second case saves detection on, then off, and checks that the area and the Sunday section survive. Nothing else changes. The listener methods, setUp and tearDown, and every existing assertion stay as they are, and no check is removed or loosened.

As an example with the new lines, suppose a manager writes bEnable correctly but clears the region when it is false. The on save reads back with [0][0] equal to 1, and the off save reads back with bEnable false. The grid check then fails, with 1 expected and 0 found at [0][0]. Today nothing would notice. If the manager instead ignored false, the assertFalse fails right after the last read.

@@ -4,11 +4,13 @@
  * to both the get and the set task; each callback stores the result (a get also the config) and
  * sets the setup's done flag, and every request is followed by await. The config keeps its area
  * grid either in stuRegion[0].byRegion or in byRegion depending on abDetectRegion, so both the
- * edit and the checks pick the grid by the same test.
+ * edit and the checks pick the grid by the same test. A second test saves the config switched
+ * on, then switched off, and checks that switching off keeps the area and the Sunday section.
  */
 package com.mm.android.direct.remoteconfig.motiondetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,8 @@
 
 /**
  * Motion detection switched on with a drawn area and a weekday schedule, through the manager that
- * the motion-detection screen uses, saved to the stand-in device and read back.
+ * the motion-detection screen uses, saved to the stand-in device and read back. Also motion
+ * detection switched off again after being saved on, keeping its area and schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,7 @@
 
         MotionDetectManager.instance().getMotionDetectConfig(device, 2, this);
         mSetup.await();
+        assertEquals(0, mResult);
         assertTrue(mInfo.bEnable);
         byte[][] grid = mInfo.abDetectRegion ? mInfo.stuRegion[0].byRegion : mInfo.byRegion;
         assertEquals(1, grid[3][4]);
@@ -93,6 +97,56 @@
         assertEquals(1, mInfo.stuTimeSection[1][0].dwRecordMask);
         assertEquals(8, mInfo.stuTimeSection[1][0].nBeginHour);
         assertEquals(18, mInfo.stuTimeSection[1][0].nEndHour);
+        assertEquals(0, mInfo.stuTimeSection[1][0].nEndMin);
+        assertEquals(0, mInfo.stuTimeSection[1][0].nEndSec);
+    }
+
+    @Test
+    public void motionOffAfterOnKeepsAreaAndSundayScheduleReadsBack() {
+        Device device = mSetup.addDevice();
+        MotionDetectManager.instance().getMotionDetectConfig(device, 2, this);
+        mSetup.await();
+        assertEquals(0, mResult);
+
+        // First saved switched on with one drawn cell and a Sunday section; switching off
+        // afterwards must keep both.
+        CFG_MOTION_INFO info = mInfo;
+        MotionDetectManager.instance().setMotionDetectEnable(info, true);
+        byte[][] area = new byte[18][22];
+        area[0][0] = 1;
+        MotionDetectManager.instance().setRegion(info, area);
+        CFG_TIME_SECTION[][] week = info.stuTimeSection;
+        // Day row 0 is Sunday; mask 1 from 20:00 to 23:00:00.
+        week[0][0].dwRecordMask = 1;
+        week[0][0].nBeginHour = 20;
+        week[0][0].nEndHour = 23;
+        week[0][0].nEndMin = 0;
+        week[0][0].nEndSec = 0;
+        MotionDetectManager.instance().setTimeSetion(info, week);
+        MotionDetectManager.instance().setMotionDetectConfig(device, 2, info, this);
+        mSetup.await();
+        assertEquals(0, mResult);
+
+        MotionDetectManager.instance().getMotionDetectConfig(device, 2, this);
+        mSetup.await();
+        assertEquals(0, mResult);
+        assertTrue(mInfo.bEnable);
+        // Switched off on the config as read back, with area and schedule left untouched.
+        info = mInfo;
+        MotionDetectManager.instance().setMotionDetectEnable(info, false);
+        MotionDetectManager.instance().setMotionDetectConfig(device, 2, info, this);
+        mSetup.await();
+        assertEquals(0, mResult);
+
+        MotionDetectManager.instance().getMotionDetectConfig(device, 2, this);
+        mSetup.await();
+        assertEquals(0, mResult);
+        assertFalse(mInfo.bEnable);
+        byte[][] grid = mInfo.abDetectRegion ? mInfo.stuRegion[0].byRegion : mInfo.byRegion;
+        assertEquals(1, grid[0][0]);
+        assertEquals(1, mInfo.stuTimeSection[0][0].dwRecordMask);
+        assertEquals(20, mInfo.stuTimeSection[0][0].nBeginHour);
+        assertEquals(23, mInfo.stuTimeSection[0][0].nEndHour);
     }
 
     @Override
